Lock commands give no diagnostic output at all. If an access password is not exactly four bytes, the lock body is built silently wrong. A shorter password leaves zero bytes at the end, and in the antenna-map variant it shifts that field. A longer one fails with a bare index exception. A reader that rejects the lock or never answers also leaves no trace beyond the returned status. I want warnings for malformed lock parameters and for a body that is not exactly filled, the encoded body at a debug level, and a log entry for timeouts and failed locks. Return values and the bytes sent must stay the same.

Both constructors size the body before they fill it. The first starts from three fixed bytes, the second from six. Each adds three plus the selection length when SelectTagParameter is set, and a flat five when AccessPassword is set. The filling code then copies AccessPassword with its real length. The existing comment already says that the five reserved bytes assume a four-byte password while the copy writes whatever the array holds. Nothing checks that assumption, and nothing reports what was actually built.

That gap has two visible outcomes. If the password is shorter than four bytes, the body keeps trailing zero bytes that were reserved but never written. In the constructor taking exAnts, the type-3 antenna field then lands one or more bytes early and is still followed by zeros. If the password is longer, System.arraycopy or the later exAnts writes run past the array and throw an IndexOutOfBoundsException. The exception does not say which field was too long. The selection length is also written as two bytes, so a selection longer than 0xFFFF bytes would get a truncated prefix with no notice.

On the reply side, getStatusCode returns Timeout when rxData is null and otherwise maps the result byte to Success or Failed. A caller only learns the enum value. The actual non-zero result from the reader is lost, so a failed lock cannot be told apart from another failed lock.

I want diagnostics that match this command's own layout rather than a generic dump. I plan a small check that runs at the start of each constructor. It warns when AccessPassword is not four bytes long and when SelectTagParameter is longer than 0xFFFF bytes. Because it runs before the body is allocated and before any copy, the warning is already in the log when the oversized-password case throws. That is the case where it helps most.

The second piece is a post-build report. It takes the body and the number of bytes actually written, and warns when the two differ. At FINE level it also logs the whole body as space-separated hex, which is what someone comparing against the reader's protocol would want to see. The count differs between the constructors. In the first, p already points past the last written byte, so p is the count. In the second, the last statement writes msgBody[p] without advancing p, so the count is p + 1. Passing p there would report a false one-byte shortfall on every correct body, so I have to get this right.

For getStatusCode I keep the condition exactly as it is. I only add a FINE message on the null-rxData timeout path and a WARNING in the failure branch that includes the value returned by getWriteResult. I deliberately do not store that value in a new typed local. The reply accessor belongs to another class and I would rather not assume its return type. Concatenating the call into the message works whatever integral type it returns, and the comparison with zero that decides the status is not touched. Calling the accessor a second time in the failure branch only builds another small reply wrapper. No state changes, so the returned status is identical.

For the logger I use java.util.logging, because the file imports no logging library and I should not pull one in for this. A private static final Logger named after the class lets the host configure the level per class. The hex string is built only inside an isLoggable(Level.FINE) guard, so a normal build does not pay for formatting bytes nobody reads. The two imports, Level and Logger, are part of the change.

I considered simply rejecting bad passwords with an IllegalArgumentException. That would change what callers get today. A three-byte password currently produces a body and a status, and the Reader path that constructs MsgLockTag(lp) would suddenly throw where it did not. The task is diagnostics, so the bytes on the wire and the exceptions stay as they are, and the log only explains them. I also considered logging inside the selection and password branches as each field is written. One summary per message, plus targeted warnings, keeps the noise low and still pinpoints the cause.

Take a first example with the exAnts constructor, a 12-byte selection, a 4-byte password and exAnts 0x0103. Today len is 6 + 15 + 5 = 26. After the password p is 3 + 3 + 12 + 1 + 4 = 23, and the antenna field fills indices 23, 24 and 25. With the new lines the check stays silent, the report sees 25 + 1 = 26 written out of 26, and at FINE it logs the 26 bytes ending in 03 01 03. Nothing is sent differently.

Now the same call with a 3-byte password. The length is still 26, but p reaches 22 and the antenna bytes go to 22, 23 and 24, leaving index 25 at zero. Today this passes silently. With the change, the log first warns that the access password is 3 bytes while 4 are reserved, then warns that 25 of 26 body bytes were written. In the first constructor without a selection, a 6-byte password makes len 8 and the copy at offset 4 overruns. That still throws exactly as before, but the password-length warning now precedes it.

The edge cases follow from the types. A null SelectTagParameter or AccessPassword skips the corresponding check, matching the existing null tests. An empty selection is legal and produces no warning. The no-argument constructor builds no body, so it logs nothing and getStatusCode behaves as before. The hex helper handles any length, including an empty array, because it only adds separators between bytes.

Nothing else needs to change. The file header comment still describes the layout and the status mapping correctly. The comment about the five reserved bytes stays true, because the copy still writes the array's actual length. Class names, constructors and public methods stay the same, so MessageType's registration of MsgLockTag and the Reader code are unaffected.

A test should attach a handler to the class logger and check three things. First, a four-byte password with either constructor produces no WARNING records and an unchanged body. Second, a three-byte password produces both warnings with the counts 25 and 26 in the exAnts case. Third, in the exAnts constructor a correct body never reports a one-byte shortfall, which pins the p + 1 count. For getStatusCode, a test should confirm that a null rxData still returns Timeout and that the failure branch returns Failed while logging the result value.

@@ -9,13 +9,19 @@
 
 import com.milerio.API.MsgStatusCode;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class MsgLockTag extends BaseMessage {
+
+    private static final Logger LOGGER = Logger.getLogger(MsgLockTag.class.getName());
 
     public MsgLockTag() {
     }
 
     public MsgLockTag(LockTagParameter param) {
         int p = 0;
+        checkParameter(param);
         // The base is three fixed bytes. A selection adds 3 plus its length, and the password adds
         // 5: a type byte and four bytes.
         int len = 3;
@@ -49,6 +55,7 @@
             System.arraycopy(param.AccessPassword, 0, msgBody, p, param.AccessPassword.length);
             p += param.AccessPassword.length;
         }
+        logBody(msgBody, p);
     }
 
     /**
@@ -59,6 +66,7 @@
      */
     public MsgLockTag(LockTagParameter param, short exAnts) {
         int p = 0;
+        checkParameter(param);
         // Three header bytes plus the three-byte antenna field. For example, a 12-byte selection
         // and a password give 6 + 15 + 5 = 26 bytes.
         int len = 6;
@@ -94,14 +102,52 @@
         msgBody[p++] = 3;
         msgBody[p++] = (byte) (exAnts >> 8 & 0xFF);
         msgBody[p] = (byte) (exAnts & 0xFF);
+        // The last write does not advance p, so p + 1 bytes are filled.
+        logBody(msgBody, p + 1);
+    }
+
+    private static void checkParameter(LockTagParameter param) {
+        if (param.SelectTagParameter != null && param.SelectTagParameter.length > 0xFFFF) {
+            LOGGER.warning("MsgLockTag: selection of " + param.SelectTagParameter.length
+                    + " bytes does not fit the two-byte length prefix");
+        }
+        if (param.AccessPassword != null && param.AccessPassword.length != 4) {
+            LOGGER.warning("MsgLockTag: access password is " + param.AccessPassword.length
+                    + " bytes, but 4 bytes are reserved for it");
+        }
+    }
+
+    private static void logBody(byte[] body, int used) {
+        if (used != body.length) {
+            LOGGER.warning("MsgLockTag: wrote " + used + " of " + body.length + " body bytes");
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("MsgLockTag body: " + toHex(body));
+        }
+    }
+
+    private static String toHex(byte[] data) {
+        StringBuilder sb = new StringBuilder(data.length * 3);
+        for (int i = 0; i < data.length; i++) {
+            if (i > 0) {
+                sb.append(' ');
+            }
+            sb.append(String.format("%02X", data[i] & 0xFF));
+        }
+        return sb.toString();
     }
 
     @Override
     public MsgStatusCode getStatusCode() {
-        if (rxData == null) return MsgStatusCode.Timeout;
+        if (rxData == null) {
+            LOGGER.fine("MsgLockTag: no reply received, reporting Timeout");
+            return MsgStatusCode.Timeout;
+        }
         if (getReceivedMessage().getWriteResult() == 0) {
             statusCode = MsgStatusCode.Success;
         } else {
+            LOGGER.warning("MsgLockTag: lock failed, reader result "
+                    + getReceivedMessage().getWriteResult());
             statusCode = MsgStatusCode.Failed;
         }
         return statusCode;
